The selected-products sheet shows products strictly in the order they arrive, so sold-out products sit scattered among those that can still be sold. In a long selection the seller has to scroll past greyed-out rows to review what is still available.

Let a screen that opens the sheet ask for sold-out products to be listed after all the others, by setting a boolean fragment argument named "request_sold_out_last". Within each group the incoming order must be kept. Screens that do not set the argument must see the same order as today, and the list they passed in must not be reordered.

The sheet reads its products from the fragment arguments in onCreate and stores them in the list field. onGetLayoutView then passes that field straight to ProductAdapter. Nothing between those two points looks at the products, so the rows follow the order of the incoming list. The sold-out state only matters when a row is bound, where a yn of 0 shows the sold-out label and switches the text to grey.

The dialog therefore knows which products are sold out, but uses that only for decoration. For a short selection this is enough. For a long one, available and sold-out rows alternate in whatever order the products were picked, and the seller has to tell them apart by colour while scrolling. Grouping the sold-out rows at the bottom makes the useful part of the list readable from the top.

I want this to be optional, because the order may carry meaning for a screen, for instance the order in which products were chosen. AddProductActivity and AddProductSearchActivity both construct ProductSelectedDialog with its empty constructor, and both must keep getting the order they get now. A boolean that defaults to false when the key is absent gives them that without any change on their side.

The flag belongs in the fragment arguments, next to "request_data_product". A plain property set on the dialog object would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments are restored along with the list. After a recreation the sheet would then fall back to the incoming order while still showing the same products. I expose the key as a public constant in a companion object, so a screen can refer to it instead of repeating the string. The existing product key stays the literal it is, since renaming or moving it adds nothing to this feature.

The reordering itself happens just before the adapter is created. Callers could sort the list themselves, but each of them would then need its own copy of the rule that a yn of 0 means sold out, and that rule already lives in this dialog. Doing it inside the adapter would be worse, because positions and models would have to be mapped to each other for every bind. Giving the adapter a list that is already in display order leaves its binding code free of any ordering concern.

The list must not be sorted in place. Until a Bundle is actually parcelled, getParcelableArrayList hands back the same ArrayList instance that the caller put in, so an in-place sort could silently reorder the selection that the opening screen still holds. I build a new ArrayList instead, sized to the original, with the available products first and the sold-out ones after them. Using partition keeps the incoming order inside both groups, which is what the seller would expect. Only the list is copied; the GoodsInfo objects in it are the same ones.

Take three products A, B and C with yn values 1, 0 and 1. Today the adapter receives A, B, C, and B appears grey between the other two. With the flag set to true, partition puts B in the sold-out group and A and C in the available one, so the adapter receives A, C, B. With the flag missing or false, the field is returned as it is, so the adapter still receives the very same list A, B, C.

The boundary cases follow from the same code. If there are no arguments, or no product list under the key, the field stays null and the adapter is given null as before, whatever the flag says. An empty list gives an empty list. If every product is sold out, or none is, one of the two groups is empty and the result has the incoming order. Any yn other than 0 counts as available, exactly as the row colours treat it today.

That last point is why I also give the yn test a single home. It is currently written out for the label, for the name colour and again in grayColor. A fourth copy for the ordering could drift from the others, and then a row might be greyed but not moved, or moved but not greyed. With one isSoldOut function behind all of them, the ordering and the appearance cannot disagree. The comparison is unchanged, so the label and the colours, #FF999999 for a sold-out name and #FF666666 for the other sold-out fields, come out as before.

A test should open the dialog with the mixed list A, B, C and check the row order both without the flag and with it set to true. It should also check that the ArrayList passed in still reads A, B, C afterwards, since that is the easiest guarantee to break later. A list with two sold-out products separated by an available one would pin down that the order within the sold-out group is kept. A last case with the flag set but no product list should confirm that the sheet still opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected products in a 500dp-high bottom sheet, with price, commission and sold-out
  * state on each row. The list comes from the fragment arguments under "request_data_product" in
- * onCreate. BottomDialogFragment takes its layout from onGetLayoutId and its height from
+ * onCreate, and the optional "request_sold_out_last" flag there puts sold-out products after the
+ * others. BottomDialogFragment takes its layout from onGetLayoutId and its height from
  * windowHeight. onGetLayoutView receives the layout's view and wires up the close icon and the
  * RecyclerView. Each row's text, colours and visibility are set in ProductHolder.bind from one
  * GoodsInfo and the shared LiveBase.dataBehavior.
@@ -38,6 +39,20 @@
      */
     private var list: ArrayList<GoodsInfo>? = null
 
+    /**
+     * True when the caller asked for sold-out products to be listed after all the others. False
+     * keeps the order of the incoming list.
+     */
+    private var soldOutLast = false
+
+    companion object {
+        /**
+         * Key of an optional boolean argument. When it is true, sold-out products are shown below
+         * the available ones. When it is missing, the products keep their incoming order.
+         */
+        const val ARG_SOLD_OUT_LAST = "request_sold_out_last"
+    }
+
     override fun onGetLayoutId(): Int {
         return R.layout.dialog_select_product
     }
@@ -53,6 +68,7 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             list = requireArguments().getParcelableArrayList("request_data_product")
+            soldOutLast = requireArguments().getBoolean(ARG_SOLD_OUT_LAST, false)
         }
     }
 
@@ -63,7 +79,31 @@
             dismiss()
         }
         view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = ProductAdapter(list)
+        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = ProductAdapter(productsToShow())
+    }
+
+    /**
+     * Gives the products in display order. With soldOutLast set, the result is a new list, because
+     * the one from the arguments may still be in use by the caller. The incoming order is kept
+     * within the available products and within the sold-out ones.
+     */
+    private fun productsToShow(): ArrayList<GoodsInfo>? {
+        val products = list
+        if (products == null || !soldOutLast) {
+            return products
+        }
+        val (soldOut, available) = products.partition { isSoldOut(it) }
+        val ordered = ArrayList<GoodsInfo>(products.size)
+        ordered.addAll(available)
+        ordered.addAll(soldOut)
+        return ordered
+    }
+
+    /**
+     * The one sold-out test, shared by the ordering and by the look of each row.
+     */
+    private fun isSoldOut(model: GoodsInfo): Boolean {
+        return model.yn == 0
     }
 
 
@@ -102,8 +142,8 @@
                 // turns #FF999999 and the other text fields turn #FF666666 through grayColor. Any
                 // other yn keeps every field at #FF333333. Both branches set a colour, so a
                 // recycled row never keeps the grey of an earlier item.
-                itemView.findViewById<TextView>(R.id.iv_sold_out).visible(model.yn == 0)
-                itemView.findViewById<TextView>(R.id.tv_name).setTextColor(Color.parseColor(if (model.yn == 0) "#FF999999" else "#FF333333"))
+                itemView.findViewById<TextView>(R.id.iv_sold_out).visible(isSoldOut(model))
+                itemView.findViewById<TextView>(R.id.tv_name).setTextColor(Color.parseColor(if (isSoldOut(model)) "#FF999999" else "#FF333333"))
                 itemView.findViewById<LongTouchCopyTextView>(R.id.tv_id)
                     .setTextColor(grayColor(model))
                 itemView.findViewById<TextView>(R.id.tv_price)
@@ -128,7 +168,7 @@
              * is set inline in bind.
              */
             private fun grayColor(model: GoodsInfo): Int {
-                return Color.parseColor(if (model.yn == 0) "#FF666666" else "#FF333333")
+                return Color.parseColor(if (isSoldOut(model)) "#FF666666" else "#FF333333")
             }
         }
     }
